Images loaded from a local File go stale: Glide recognises such a file by its path, so when a photo is rewritten in place the view can keep showing the old picture. Loading a File should always show what the file holds now, while an unchanged file still benefits from the cache. Files are also second-class next to URLs: load takes one only with an Activity and never with a placeholder, and loadImage takes none. Both should accept a File with a Fragment or an Activity, with or without a placeholder. URL loading and existing calls must keep working as they do.

Two entry points take a File today: load with an Activity, and displayImage with a Context. Both build the request with Glide's load(file) and hand it straight to into with a placeholder of 0. Nothing on that way tells Glide anything about the file except the File object itself. Glide uses that object as part of its cache key, and two File objects are equal when their paths are equal. So the contents of the file play no part in deciding whether a cached image can be reused.

That is harmless for files that are written once, but local images in an app are often not like that. A crop result, a camera capture or a generated picture tends to go to a fixed path and be overwritten next time. The second load of that path can then be answered from the memory cache, or from a transformed copy in the disk cache, with the picture decoded before the overwrite. PostFragment builds a File from a path and ShowImageDialog passes an imageFile, so both depend on this behaviour; whether either of them actually reuses a path still has to be checked, but the loader should not depend on the answer.

Glide's own means for this is the request signature, an extra key mixed into the cache lookup. I compose it from the modification time and the length of the file and wrap it in an ObjectKey. The obvious alternative is to skip the memory cache and turn off disk caching for files. That also gives fresh pictures, but it decodes every file again on every bind, which is a poor trade for a list row whose file has not changed. Hashing the contents would be exact, but it means reading the whole file before the load, most likely on the main thread. Two metadata lookups are cheap by comparison.

Take a file /cache/photo.jpg with modification time 1700000000000 and length 52000. Under the present lines the key rests on the path. If the file is rewritten at 1700000060000 with length 48100, the path is the same and so is the key, and the old bitmap is a valid hit. Under the new lines the first load carries the signature 1700000000000-52000 and the second 1700000060000-48100. The keys differ, so the second load misses and decodes the new contents. A third load with no write in between produces 1700000060000-48100 again and can be served from the cache.

I use both values because neither is enough alone. Some file systems store times with coarse resolution, so two quick writes can share a timestamp, and the length then usually tells them apart. A rewrite with the same timestamp and exactly the same length would still go unnoticed. I accept that remainder, since closing it would take the content hash I rejected above. Superseded cache entries are not deleted; they simply stop matching and leave through Glide's normal eviction.

Null and missing files need care. Today a null File goes to Glide as a null model, and Glide handles it without throwing. Asking a null file for its modification time would turn that into a crash, so the signature is applied only when the file is not null and the request otherwise continues as it is. For a file that does not exist, lastModified and length both return 0, so the signature is 0-0 and the load fails inside Glide as it does now. If the file appears later, its signature changes with it, which is what I want.

The signature belongs in one private helper, intoFile, which then calls into. I do not want it in into itself, because that method also receives URL requests and has no File to ask; giving it an optional File would burden each URL call with an argument that means nothing there. Applying the signature before into is safe even when a placeholder follows, because apply merges the options that are set and leaves the others alone. The existing displayImage for a Context goes through the same helper, otherwise the stale picture would survive on that one route.

The second half is parity. The File version of load is tied to an Activity and fixes the placeholder at 0, so a page built on a Fragment has to borrow its Activity's lifecycle to show a local picture. With the Fragment versions, the request follows the fragment. I mirror load and loadImage in all four combinations of scope and placeholder. I leave display and displayImage with their present signatures: they offer no placeholder for URLs in this pattern that files would need to match, and displayImage already takes any Context, an Activity included.

Overload resolution is the one compatibility risk. The second argument is typed String or File, so existing calls with a real expression still pick the same method. A literal null there would become ambiguous for load with a Fragment and for loadImage, and a cast would settle it; the callers I know of pass typed values. The top comment should also mention the detour through intoFile, since it describes the path each overload takes.

A test should write one image to a path, load it, overwrite it with a visibly different image of another length, load it again and expect the new picture. A companion case should load an unchanged file twice and check that the second result comes from the memory cache, so nobody later replaces the signature with disabled caching. I would also pin down that a null File does not throw, that a missing file with a placeholder ends up showing that placeholder, and that a Fragment request is cleared when the fragment is destroyed.

@@ -3,7 +3,8 @@
  * and displayImage aliases, ends in into, which adds an optional placeholder and starts the
  * request. The first argument sets the Glide lifecycle scope: a Fragment or Activity pauses and
  * clears its requests along with it, and the Context overload uses the scope Glide chooses for
- * that context.
+ * that context. File overloads pass through intoFile on the way, which adds the file's modification
+ * time and length to the cache key, so a file rewritten under the same path is read again.
  */
 package com.belvenix.util.image;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -41,10 +43,23 @@
     }
 
     /**
-     * Works like the URL overload but reads a local file, with no placeholder.
+     * Works like the URL overload but reads a local file, with no placeholder. A file that has
+     * changed since the last load is decoded again.
      */
     public static void load(Activity activity, File file, ImageView imageView) {
-        into(Glide.with(activity).load(file), imageView, 0);
+        intoFile(Glide.with(activity).load(file), file, imageView, 0);
+    }
+
+    public static void load(Activity activity, File file, ImageView imageView, int placeholder) {
+        intoFile(Glide.with(activity).load(file), file, imageView, placeholder);
+    }
+
+    public static void load(Fragment fragment, File file, ImageView imageView) {
+        intoFile(Glide.with(fragment).load(file), file, imageView, 0);
+    }
+
+    public static void load(Fragment fragment, File file, ImageView imageView, int placeholder) {
+        intoFile(Glide.with(fragment).load(file), file, imageView, placeholder);
     }
 
     public static void loadImage(Fragment fragment, String url, ImageView imageView) {
@@ -63,6 +78,22 @@
         load(activity, url, imageView, placeholder);
     }
 
+    public static void loadImage(Fragment fragment, File file, ImageView imageView) {
+        load(fragment, file, imageView);
+    }
+
+    public static void loadImage(Fragment fragment, File file, ImageView imageView, int placeholder) {
+        load(fragment, file, imageView, placeholder);
+    }
+
+    public static void loadImage(Activity activity, File file, ImageView imageView) {
+        load(activity, file, imageView);
+    }
+
+    public static void loadImage(Activity activity, File file, ImageView imageView, int placeholder) {
+        load(activity, file, imageView, placeholder);
+    }
+
     public static void display(Activity activity, String url, ImageView imageView) {
         load(activity, url, imageView);
     }
@@ -77,7 +108,7 @@
 
     public static void displayImage(Context context, File file, ImageView imageView) {
         // An application context ties the request to the app's lifetime rather than to a page.
-        into(Glide.with(context).load(file), imageView, 0);
+        intoFile(Glide.with(context).load(file), file, imageView, 0);
     }
 
     /**
@@ -93,4 +124,19 @@
         // does not show a stale image.
         request.into(imageView);
     }
+
+    /**
+     * Glide keys a File by its path alone, so the modification time and length are added to the
+     * cache key here. A null file has neither and is passed on without them.
+     */
+    private static void intoFile(RequestBuilder<Drawable> request, File file, ImageView imageView,
+            int placeholder) {
+        if (file != null) {
+            // The length catches most rewrites that fall within the timestamp's resolution. Both
+            // values are 0 for a missing file, which then fails to load in Glide as usual.
+            String version = file.lastModified() + "-" + file.length();
+            request = request.apply(RequestOptions.signatureOf(new ObjectKey(version)));
+        }
+        into(request, imageView, placeholder);
+    }
 }
